Each concept row shows only the concept's total cost, so people splitting a bill must divide it in their heads to know what each participant owes. The row already knows how many users are tied to the concept, because it loads them for the photos. Add an option that shows the number of users and each one's equal part next to the cost, for example "12.00€ (4 × 3.00€)". The option should be off by default so existing screens look the same, and it should be possible to switch it on or off on a list that is already showing.

Today the cost text of a row is built in one place in getView. It takes the concept's value, formats it with df, which uses the pattern "0.00", and appends currency with no space. A concept worth 12 in a bill whose currency is "€" shows as "12.00€". That number is the whole concept. The people tied to that concept are only visible as photos in the ten CircleImageView slots, plus a "+n" counter when there are more than ten.

The information needed for a per-person figure is already in the row. getView queries getUsersFromConcept for the concept so it can fill the photos, and the size of that list is the number of people sharing the concept. The adapter never uses it for anything but the photo slots and the extraPeople count. Showing the share is therefore a matter of using a value the row already has. It needs no new query and no help from the hosting Activity.

The query currently runs after the cost text is set. To use its result in the cost, I move the query up so it runs right after the title and before txtCost is filled. It is still one call per row build, and the photo loop below still reads the same usersFromConcept list in the same order. The comment on the query says the list order decides which users get the ten photo slots. I keep that sentence and add that the query now comes first because the share needs it.

The text itself comes from a small private method, formatCost, which takes the value and the number of people. With the option off, or with no users tied to the concept, it returns exactly what the row shows today: df.format(value) plus currency. With the option on and at least one user, it adds " (n × share)", where share is value divided by n and formatted with the same df and currency. I pass the value as a double. getValue is already handed to df.format, so it is probably a floating value that widens without trouble. That still has to be checked if its type is ever changed to something that does not widen to double.

I keep the option in the adapter and not in MainBill because only the adapter has the per-row user list. Having the caller build the text would mean either querying the users a second time or reaching into the rows. I also considered putting the share in the textView field of ViewHolder, which binds R.id.text. That view sits in the swipe layout and probably belongs to the delete side, so putting money there would be confusing. Adding a separate TextView would mean changing the row layout, which is not needed when the cost view can carry a slightly longer string.

The option is a boolean field, showShare, which defaults to false. The current three-argument constructor keeps its signature. It now delegates to a four-argument constructor that passes false, and the original body moves into the new constructor. MainBill builds the adapter with the activity, the concepts and the currency, and that call still compiles and still gets bare costs. A caller that wants shares from the start passes true.

Switching the option on a list that is already displayed goes through a setter. It stores the new value and calls notifyDataSetChanged so the ListView asks for its rows again. getView inflates a fresh row every time and ignores convertView, so the rebuilt rows pick up the new text without anything stale left behind. When the value does not change, the setter returns early so an idle toggle does not trigger a rebuild and a round of queries. A matching getter lets a screen show the current state, for example on a menu checkbox.

Two examples. With the option off, a concept worth 12 with four users and "€" shows "12.00€", as it does today. With the option on, it shows "12.00€ (4 × 3.00€)". A concept worth 26 with thirteen users shows "26.00€ (13 × 2.00€)" with the option on. The photo area for that row is unchanged: ten photos and "+3". The share divides by all thirteen users, not only the ten whose photos are drawn, because everyone in the list takes part in the concept whether or not a slot is free for their photo.

Rounding follows df. DecimalFormat rounds half-even by default, so 10 among three people shows "10.00€ (3 × 3.33€)". The three shares add up to 9.99, not 10.00. That is acceptable for a guide shown next to the exact total, and it matches how every other amount in the row is already rounded. I do not try to spread the leftover cent, because the row has no notion of who would absorb it.

A concept with no users gets no share part at all. Dividing by zero would produce an infinity or NaN string, and "0 ×" would mean nothing. That row keeps the bare cost even with the option on, which is also what it showed before. A negative value, if such concepts exist, just gives a negative share, which is consistent with the total.

For the separator I use a literal " × " and parentheses instead of a string resource, in the same way the extra-people counter builds "+" + extraPeople as a literal. The text has no words to translate. The two numbers go through df exactly as the total does, and the count is a plain int.

Some comments now need updating. The header comment says each row shows the cost with the currency suffix. It should mention the optional share. The comment on currency talks about each formatted cost, but currency is now also appended to the share, so it should say each formatted amount. The new field gets its own comment with the 12 among 4 example, and the new constructor, setter and helper each say what they do. The delete and open listeners, the photo loop and ViewHolder are left as they are.

A test should pin down the formatting rather than the view. With showShare off, any value and any count give exactly df.format(value) plus currency. With it on, 12 and 4 give "12.00€ (4 × 3.00€)", 10 and 3 give "10.00€ (3 × 3.33€)", and any value with 0 users gives the bare cost. A second check should build the adapter through the three-argument constructor and confirm that the option starts off. It should also confirm that calling the setter with the current value leaves the list alone, while flipping the value causes the rows to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of a bill's concepts: each row shows the concept's name, its cost with the currency
- * suffix, and photos of the users tied to it, read from UsuarioDatabase while the row is built.
+ * suffix (optionally followed by the equal share of each user tied to it), and photos of those
+ * users, read from UsuarioDatabase while the row is built.
  * Swiping reveals a delete button which, once confirmed in a dialog, removes the concept and
  * recreates the hosting Activity so the list is rebuilt from stored data. Tapping the row's front
  * opens MainConcept for that concept, passing the bill and concept ids as String extras.
@@ -37,17 +38,33 @@
     private UsuarioDatabase appDb;
     private DecimalFormat df;
     /**
-     * Appended right after each formatted cost with no space, so 12.5 with "€" shows as "12.50€".
+     * Appended right after each formatted amount with no space, so 12.5 with "€" shows as "12.50€".
      */
     private String currency;
+    /**
+     * When true, each row's cost is followed by the number of users tied to the concept and the
+     * equal part each of them pays, so 12 among 4 users with "€" shows as "12.00€ (4 × 3.00€)".
+     * Off by default, which keeps the cost as the bare amount.
+     */
+    private boolean showShare;
 
     public ConceptList(Activity context,
                        List<BillConcept> concepts, String currency) {
+        this(context, concepts, currency, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show each
+     * user's share of the concept next to its cost.
+     */
+    public ConceptList(Activity context,
+                       List<BillConcept> concepts, String currency, boolean showShare) {
         mContext = context;
         billConcepts = concepts;
         appDb = UsuarioDatabase.getInstance(mContext);
         df = new DecimalFormat("0.00");
         this.currency = currency;
+        this.showShare = showShare;
     }
 
 
@@ -65,6 +82,21 @@
     public long getItemId(int position) {
         // Row ids are the stored concept ids, not list positions.
         return billConcepts.get(position).getIdConcept();
+    }
+
+    /**
+     * Turns the per-user share on or off and rebuilds the displayed rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare)
+            return;
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -76,13 +108,13 @@
         final TextView txtTitle = rowView.findViewById(R.id.nameConcept);
         txtTitle.setText(billConcepts.get(position).getNameConcept());
 
-        final TextView txtCost = rowView.findViewById(R.id.costConcept);
-        txtCost.setText(df.format(billConcepts.get(position).getValue()) + currency);
-
-        // Queried once per row build; the order of this list decides which users get the ten photo
-        // slots.
+        // Queried once per row build, before the cost so the share can be split among every user
+        // tied to the concept; the order of this list decides which users get the ten photo slots.
         final List<UserPhoto> usersFromConcept =
                 appDb.BillConceptDao().getUsersFromConcept(billConcepts.get(position).getIdConcept());
+
+        final TextView txtCost = rowView.findViewById(R.id.costConcept);
+        txtCost.setText(formatCost(billConcepts.get(position).getValue(), usersFromConcept.size()));
 
         List<CircleImageView> listPhotos = new ArrayList<>();
         listPhotos.add(rowView.findViewById(R.id.userPhoto1));
@@ -172,6 +204,20 @@
 
 
     /**
+     * Builds a row's cost text: the value with the currency suffix and, when showShare is on and
+     * at least one user is tied to the concept, the user count and the equal part each pays.
+     * All users count, including those beyond the ten photo slots; shares use the same rounding
+     * as the total, so 10 among 3 shows "10.00€ (3 × 3.33€)".
+     */
+    private String formatCost(double value, int people) {
+        String cost = df.format(value) + currency;
+        if (!showShare || people <= 0)
+            return cost;
+        return cost + " (" + people + " × " + df.format(value / people) + currency + ")";
+    }
+
+
+    /**
      * Groups the swipe row's views for wiring the listeners; a fresh holder is made on each
      * getView call and is not stored on the row.
      */
